The education card can only be used as an editor: wherever it is embedded, tapping a row, the empty area or the edit icon always leads into editing. A screen that only wants to present someone's education cannot reuse it. Let a host ask for a view-only card that shows the same list but offers no way to add or edit. Hosts that ask for nothing must keep today's card.

Today EducationCardFragment wires every click unconditionally. A row click calls viewModel.onEditClicked, a tap on emptyBackground calls viewModel.onEmptyCardClicked, and a tap on iconEdit calls viewModel.onAddClicked. Nothing in that wiring asks whether the host wants editing at all, so the card cannot be embedded purely for display.

I want the choice to belong to whoever creates the fragment, so I pass it as a fragment argument through a newInstance factory. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor and the choice would be lost, whereas arguments are restored. A mutable property on the fragment has the same weakness. I also considered filtering in EducationCardViewModel, but then the icon would still be drawn and would do nothing when tapped, and whether to draw it is a view concern. The profile group code creates the card with EducationCardFragment() in two places. Those calls set no arguments, so isReadOnly evaluates to false for them and they keep the editable card.

The three entry points need slightly different treatment. For rows I keep assigning onItemClick and check isReadOnly inside the lambda, because I have not confirmed that EducationCardView tolerates an unset callback. For emptyBackground I attach no listener and also set isClickable to false, in case the layout declares it clickable. The icon goes to View.GONE during setup, so it does not appear before the first list arrives. EducationCardView.showState probably adjusts parts of the card according to whether the list is empty, and it may touch iconEdit too, so I hide the icon again after each showState call. Doing this in the collector avoids adding a mode to EducationCardView.

Take a row click as an example. At present the clicked value goes to viewModel.onEditClicked whatever the host intended. With newInstance(readOnly = true) the same click reaches the lambda and stops there, while with EducationCardFragment() or newInstance() it still reaches onEditClicked with the same value. Likewise, if an emission makes showState set iconEdit to visible, a read-only card sets it back to GONE straight afterwards, and an editable card leaves it as showState left it. Rows may still show a touch ripple in read-only mode if their layout defines one, and any prompt text inside the empty area stays on screen. Both would have to be dealt with in EducationCardView or the layouts.

A test should launch the fragment with and without the argument. In read-only mode it should check that row, empty-area and icon interactions never reach the view model, and that iconEdit stays GONE after both an empty and a non-empty list are emitted. It should also recreate the fragment and check that the mode survives. Without the argument, all three clicks must call the same view model methods as now. The comments describing click forwarding need the read-only exception as well, since they would otherwise be wrong.

@@ -4,6 +4,7 @@
  * renders each emitted list of educations and another consumes one-shot navigation events. A third
  * coroutine listens for results sent back from the edit screen. Clicks are forwarded to
  * EducationCardViewModel, which decides what to emit, and the fragment keeps no state of its own.
+ * A card created with newInstance(readOnly = true) only shows the list and forwards no clicks.
  */
 package com.jalderex.jobs.feature.education.presentation.card
 
@@ -31,23 +32,37 @@
     private val viewModel by viewModel<EducationCardViewModel>()
     private val binding by viewBinding(EducationCardBinding::bind)
 
+    // Kept in the arguments so that the mode survives fragment recreation.
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
+    companion object {
+        private const val ARG_READ_ONLY = "readOnly"
+
+        fun newInstance(readOnly: Boolean = false) = EducationCardFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_READ_ONLY, readOnly) }
+        }
+    }
+
 
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Item clicks pass the clicked item's value straight to onEditClicked, and the view model
-        // decides which event, if any, follows.
+        // Unless the card is read-only, item clicks pass the clicked item's value straight to
+        // onEditClicked, and the view model decides which event, if any, follows.
         val educationCardView = EducationCardView(binding).apply {
             onItemClick = {
-                viewModel.onEditClicked(it)
+                if (!isReadOnly) viewModel.onEditClicked(it)
             }
         }
 
         viewLifecycle.launch {
             viewModel.educations.collect {
                 educationCardView.showState(it)
+                // Rendering a state must not bring the edit icon back on a read-only card.
+                if (isReadOnly) binding.iconEdit.visibility = View.GONE
             }
         }
 
@@ -66,11 +81,16 @@
             }
         }
 
-        binding.emptyBackground.setOnClickListener {
-            viewModel.onEmptyCardClicked()
-        }
-        binding.iconEdit.setOnClickListener {
-            viewModel.onAddClicked()
+        if (isReadOnly) {
+            binding.emptyBackground.isClickable = false
+            binding.iconEdit.visibility = View.GONE
+        } else {
+            binding.emptyBackground.setOnClickListener {
+                viewModel.onEmptyCardClicked()
+            }
+            binding.iconEdit.setOnClickListener {
+                viewModel.onAddClicked()
+            }
         }
 
         collectState()
